Code outside the switch that picks a message has no single place to ask what kind of result a code is. Anything that must send the user back to login has to remember that both 401 and 14401 mean an invalid token. Anything that must force an update has to compare against the expired-version code by hand. Testing for success means comparing against zero directly. Each caller repeats these comparisons, and a caller that checks only 401 quietly misses 14401. The response codes should be classifiable here, next to the values they depend on, so every caller draws the same lines.

Today this class holds nothing but integer constants, a private constructor and one eagerly built instance. The comments already name the awkward spots. INVALID_TAKEN (401) and INVALID_TAKEN_Too (14401) are separate values, and only 401 has a resource mapping. APP_VERSION_HAS_EXPIRED has no case in getCodeString. CODE_SUCCESS is zero and also has no case there. The class records these facts in prose but gives callers nothing to act on them with. The only code I know of that consumes the constants is the getCodeString switch, which uses them as case labels to choose a string resource.

The gap is about reactions, not messages. A network layer handles the two invalid-token codes by logging out, handles the expired-version code by blocking the app, and handles zero as the normal path. None of these is a question of which text to show. Without a shared classification, every place that needs one writes its own comparison. The two token codes are where this is most likely to go wrong, because only one of them matches the familiar HTTP-style number.

I want a small set of static predicates on ErrorCode. isSuccess matches only CODE_SUCCESS. isInvalidToken matches INVALID_TAKEN or INVALID_TAKEN_Too. isAppVersionExpired matches APP_VERSION_HAS_EXPIRED. requiresGlobalHandling combines the token check and the version check. These are exactly the groupings the existing comments single out, so I am giving names to knowledge the file already holds rather than inventing categories. I deliberately leave out guesses about families such as payment, order or email codes. Their names suggest groups, but nothing in the file says how a caller should treat them.

The predicates are static because the class is built for static use. The constructor is private, the class is final, and the INSTANCE comment already says the constants need no instance. I will widen that comment so it also covers the new methods and stays accurate. I will not add instance methods on INSTANCE. That would imply the singleton carries state, and it does not.

The predicates compare against the named constants, not literal numbers, so the mapping from meaning to value still lives in one declaration per code. One consequence is worth stating in the class documentation. The constants are compile-time values that get copied into the classes that use them. The methods are ordinary calls and are not copied. A caller that goes through isInvalidToken therefore follows a changed value once this class is recompiled, while a caller that compares against the constant directly still needs its own recompilation. I will note this in the file header, although the existing remark about inlining sits above the constants.

Here is the most common example. For a response code of 14401, a caller today that writes code == ErrorCode.INVALID_TAKEN gets false and treats the response as an ordinary failure. With the new methods, isInvalidToken(14401) is true, and requiresGlobalHandling(14401) is true as well. For 401 both predicates are true both ways. For 2333, isAppVersionExpired returns true, isInvalidToken returns false, and requiresGlobalHandling returns true.

The boundaries I need to get right are mostly about near misses. CODE_1 is -1, the only negative code, and it must not count as success. isSuccess(-1) is false because the test is equality with zero. PAY_SUCCESS (1133) sounds like success but is a payment outcome code, not the response-level zero, so isSuccess(1133) is false. I will say so in the method's comment so no one widens it later by mistake. CODE_EXPIRED (1001) sounds like a session expiry, but nothing in the file ties it to the token codes. I leave it out of isInvalidToken, and the documentation lists exactly which two values count.

requiresGlobalHandling excludes success on purpose. The success path is not something to intercept, and folding it in would make the name misleading. It is a plain disjunction of the two narrower predicates, so it cannot drift from them. If a third global reaction is ever needed, it gets its own predicate and joins the disjunction.

Nothing that exists today changes behaviour. Every constant keeps its name, type and value. The switch in getCodeString still compiles with the same labels, and every code still maps to the same string or falls through to the server message as it does now. The comments on CODE_SUCCESS, APP_VERSION_HAS_EXPIRED and INVALID_TAKEN stay true. I will extend each with a sentence pointing at the predicate that now covers that code, so a reader who arrives at the constant finds the recommended check. The class Javadoc and the file header each get a line explaining that the class now also classifies codes.

Several places change, all in service of this one classification. The file header explains the new role and the inlining difference. The class Javadoc mentions the static predicates. The comments on the three relevant constants point to their predicates. The INSTANCE comment now covers static methods as well as constants. The four methods themselves sit just before the private constructor, after all the fields, which matches the fields-then-members order the class already uses. The methods follow the file's style: four-space indentation, Javadoc blocks on every new method, and no extra imports, since only int comparisons are involved.

A test should pin down each predicate at its members and its nearest neighbours. isSuccess should be true for 0 and false for -1 and 1133. isInvalidToken should be true for 401 and 14401 and false for 1001 and 402. isAppVersionExpired should be true only for 2333, with RECHARGE_FAILED (2405) as a negative case, since it sits in the same range and also lacks a message mapping. requiresGlobalHandling should be true for 401, 14401 and 2333 and false for 0, -1 and 2000. Those cases together fix the exact sets, so any later change to a grouping has to be a deliberate one.

@@ -1,12 +1,16 @@
 /*
  * Defines the integer result codes of server responses as named compile-time constants, alongside
  * one eagerly created ErrorCode instance. CodeAndMsgKt.getCodeString uses most of them as switch
- * labels to choose a string resource.
+ * labels to choose a string resource. It also classifies codes that call for a reaction beyond a
+ * message, such as the invalid token codes and the expired app version, through static methods.
+ * Unlike the constants, those methods are not copied into callers at compile time, so a caller
+ * that uses them follows a changed value once this class alone is recompiled.
  */
 package com.talvaro.saas.customer.net;
 
 /**
  * Final with a private constructor, so INSTANCE is the only object and no subclass can exist.
+ * The classification methods are static and compare only against the constants declared here.
  */
 public final class ErrorCode {
     /**
@@ -20,7 +24,7 @@
     public static final int ADDRESS_ID_DOES_NOT_EXIST = 1020;
     /**
      * Has no case in getCodeString, like RECHARGE_FAILED, so the text shown for it comes from the
-     * server message.
+     * server message. Check for it with isAppVersionExpired; requiresGlobalHandling includes it.
      */
     public static final int APP_VERSION_HAS_EXPIRED = 2333;
     public static final int AUTH_LOGIN_PASSWORD = 1022;
@@ -37,7 +41,7 @@
     public static final int CODE_EXPIRED = 1001;
     /**
      * Zero has no case in getCodeString, so a success code passed there falls through to the
-     * server message.
+     * server message. isSuccess matches this value only; CODE_1 and PAY_SUCCESS do not count.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int COURIER_ID_IS_NULL = 1148;
@@ -55,12 +59,14 @@
     public static final int INVALID_CLIENT_TYPE = 1003;
     /**
      * 401 and 14401 are separate codes; only 401 has a resource mapping in getCodeString, so 14401
-     * returns the server message.
+     * returns the server message. Both mean an invalid token, and isInvalidToken matches either,
+     * so callers need not list the two values themselves.
      */
     public static final int INVALID_TAKEN = 401;
     public static final int INVALID_TAKEN_Too = 14401;
     /**
-     * Created when the class initialises; the constants need no instance and are read statically.
+     * Created when the class initialises; the constants and the classification methods need no
+     * instance and are read or called statically.
      */
     public static final ErrorCode INSTANCE = new ErrorCode();
     public static final int NICK_NAME_IS_NULL = 1143;
@@ -101,6 +107,37 @@
     public static final int WITHDRAWAL_FAIL = 1128;
     public static final int WORD_OFF_FAILED = 1154;
 
+    /**
+     * Returns true only for CODE_SUCCESS. Any other code, including CODE_1 and PAY_SUCCESS, which
+     * is a payment outcome rather than a response-level success, returns false.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true for both invalid token codes, INVALID_TAKEN (401) and INVALID_TAKEN_Too
+     * (14401), and false for every other code, including CODE_EXPIRED.
+     */
+    public static boolean isInvalidToken(int code) {
+        return code == INVALID_TAKEN || code == INVALID_TAKEN_Too;
+    }
+
+    /**
+     * Returns true when the server reports that this app version can no longer be used.
+     */
+    public static boolean isAppVersionExpired(int code) {
+        return code == APP_VERSION_HAS_EXPIRED;
+    }
+
+    /**
+     * Returns true for codes that call for a reaction beyond showing a message: the invalid token
+     * codes and the expired app version. Success is not included.
+     */
+    public static boolean requiresGlobalHandling(int code) {
+        return isInvalidToken(code) || isAppVersionExpired(code);
+    }
+
     private ErrorCode() {
     }
 }
